The two result callbacks of the recharge-record request end in near-identical bookkeeping. Each finishes the refresh, hides the loading overlay through a qualified `BuyRecordFragment.super` call from inside the anonymous class, and toggles the no-data view. On top of that, the success path nests three levels deep and calls `finishRefresh` from three branches.

Keeping the two ends of a request in step is easy to get wrong when one side changes. I want the request outcome handled in one readable, flat sequence, with every current behaviour kept exactly as it is. That covers the row updates, toasts, finish statuses, and which view appears when.

Today `onResponse` in `requestData` is a nested if/else tree. The outer test checks for a non-null response with status 0. The inner test checks whether `response.getList()` is non-null and has a size above zero. Inside that sits the first-page test. `lvBuy.finishRefresh` is called in three separate branches with `SUCCESS`, `NO_MORE_DATA` or `NO_NET`. After the tree, the callback calls `BuyRecordFragment.super.hideLoadingBar()` and `showNoData(adapter.getData().size() == 0)`.

`onErrorResponse` repeats the same tail: finish the refresh as `NO_NET`, hide the overlay the same way, show the no-network view on the first page, then the same `showNoData` call. The qualified super call is only needed because the code lives inside an anonymous `IResponseCallBack`. It is the kind of line a reader stops on.

The cause is that the "this request is over" work is written inline twice, and both copies have to agree. I want that step in one private method of the fragment, `finishRequest(FinishType, boolean)`. It calls `lvBuy.finishRefresh(type)`, then `super.hideLoadingBar()` in plain form, which matches the `super.showLoadingBar()` call in `initView`. Next, if asked, it shows the no-network view on the first page. Last comes `showNoData` on an empty adapter. The callbacks then only decide the rows and the status.

For `onResponse`, guard clauses that return early flatten the logic. A bad or missing response finishes as `NO_NET`. A null or empty list clears the adapter or toasts "没有更多了" and then finishes as `NO_MORE_DATA`. What remains is the success path. I read the list once into a local `List<Record> records` and test it with `isEmpty()`, instead of calling `response.getList()` three times. That needs a `java.util.List` import.

I considered deriving "show the no-network view" from the finish type being `NO_NET`, which would avoid the boolean. It would change behaviour, though. A response with a non-zero status also finishes as `NO_NET`, yet today it never calls `showNoNet`; only `onErrorResponse` does. So the helper takes an explicit flag. Only the error callback passes true.

Order is what I have to keep exactly. In `onErrorResponse` the sequence today is toast, `finishRefresh`, hide overlay, first-page check with `showNoNet`, then `showNoData`. The helper runs the same calls in the same order. It also still reads `lvBuy.isFistPage()` after `finishRefresh`, just as the current code does. In `onResponse`, the first-page checks that pick `replaceAll` or `addAll`, or `clear` or the toast, still run before `finishRefresh`. The helper is called only after those decisions. Each path calls the helper exactly once, so no branch can skip hiding the overlay or updating the no-data view.

Two examples. Take a page-1 request answered with status 0 and three records. Today it takes the outer then inner then first-page branch, replaces all rows and finishes as `SUCCESS`. The overlay hides and `showNoData(false)` runs. With the new lines, both guards fall through, `adapter.replaceAll(records)` runs, and `finishRequest(SUCCESS, false)` does the same three things. Now take an error while a later page loads with rows already present. Today the toast shows, the refresh finishes as `NO_NET`, the overlay hides, `isFistPage()` is false so `showNoNet` is skipped, and `showNoData(false)` runs. The new path calls `finishRequest(NO_NET, true)`. The flag is set but the first-page check still fails, so the outcome is identical. A null response stays as it is too: `NO_NET`, overlay hidden, and `showNoData(true)` if the list was empty.

The comments need mending along with the code. The file header describes the callbacks as finishing the refresh and toggling views themselves. The note in `initView` says both callbacks hide the loading overlay. Both should now point at the shared finishing step. The per-branch comments move with their branches. A test should pin down that a non-zero status never shows the no-network view, while an error on the first page does. It should also check that an empty later page keeps its rows and finishes as `NO_MORE_DATA`, and that the overlay is hidden exactly once on every path.

@@ -3,7 +3,8 @@
  * error, loading and no-data views, builds an adapter that formats each Record, wires pull-down
  * and auto-load to requestData, and starts the first load. requestData asks
  * UserRequestHelper.recordList for the page that lvBuy reports. Its callbacks replace or append
- * rows, finish the refresh with a status, and toggle the loading, no-network and no-data views.
+ * rows and then hand over to finishRequest, which ends the refresh with a status and toggles the
+ * loading, no-network and no-data views.
  * onResume and onPause report page start and end to analytics.
  */
 package com.beltetec.reader.newui.fragment;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -115,7 +118,8 @@
             }
         });
         lvBuy.setAdapter(adapter);
-        // Shows the loading overlay for the first request; both callbacks hide it again.
+        // Shows the loading overlay for the first request; finishRequest hides it again once the
+        // request ends either way.
         super.showLoadingBar();
         requestData();
     }
@@ -128,50 +132,56 @@
             public void onResponse(RecordList response) {
                 // Only a non-null response with status 0 counts as success. Anything else finishes
                 // the refresh as NO_NET and leaves the rows unchanged.
-                if (response != null && response.getStatus() == 0) {
-                    if (response.getList() != null && response.getList().size() > 0) {
-                        // The first page replaces all rows, so a refresh drops stale entries;
-                        // later pages are appended.
-                        if (lvBuy.isFistPage()) {
-                            adapter.replaceAll(response.getList());
-                        } else {
-                            adapter.addAll(response.getList());
-                        }
-                        lvBuy.finishRefresh(MyPullToRefreshListView.FinishType.SUCCESS);
+                if (response == null || response.getStatus() != 0) {
+                    finishRequest(MyPullToRefreshListView.FinishType.NO_NET, false);
+                    return;
+                }
+                List<Record> records = response.getList();
+                if (records == null || records.isEmpty()) {
+                    // An empty first page clears the list, while an empty later page only
+                    // shows a no-more toast. For example, if page 3 returns zero items, the
+                    // rows from pages 1 and 2 stay.
+                    if (lvBuy.isFistPage()) {
+                        adapter.clear();
                     } else {
-                        // An empty first page clears the list, while an empty later page only
-                        // shows a no-more toast. For example, if page 3 returns zero items, the
-                        // rows from pages 1 and 2 stay.
-                        if (lvBuy.isFistPage()) {
-                            adapter.clear();
-                        } else {
-                            Tip.show("没有更多了");
-                        }
-                        lvBuy.finishRefresh(MyPullToRefreshListView.FinishType.NO_MORE_DATA);
+                        Tip.show("没有更多了");
                     }
-
+                    finishRequest(MyPullToRefreshListView.FinishType.NO_MORE_DATA, false);
+                    return;
+                }
+                // The first page replaces all rows, so a refresh drops stale entries; later pages
+                // are appended.
+                if (lvBuy.isFistPage()) {
+                    adapter.replaceAll(records);
                 } else {
-                    lvBuy.finishRefresh(MyPullToRefreshListView.FinishType.NO_NET);
-                }
-                BuyRecordFragment.super.hideLoadingBar();
-                // The no-data view shows whenever the adapter ends up empty, including after a
-                // failed first load.
-                showNoData(adapter.getData().size() == 0);
+                    adapter.addAll(records);
+                }
+                finishRequest(MyPullToRefreshListView.FinishType.SUCCESS, false);
             }
 
             @Override
             public void onErrorResponse(DataError error) {
                 Tip.show(error.getErrorMsg());
-                lvBuy.finishRefresh(MyPullToRefreshListView.FinishType.NO_NET);
-                BuyRecordFragment.super.hideLoadingBar();
-                // The error view appears only on the first page, so a failure while loading more
-                // keeps the existing rows visible.
-                if (lvBuy.isFistPage()) {
-                    showNoNet();
-                }
-                showNoData(adapter.getData().size() == 0);
+                finishRequest(MyPullToRefreshListView.FinishType.NO_NET, true);
             }
         });
+    }
+
+    /**
+     * Ends one request started by requestData: finishes the refresh with the given status, hides
+     * the loading overlay and updates the error and no-data views.
+     */
+    private void finishRequest(MyPullToRefreshListView.FinishType type, boolean showNetError) {
+        lvBuy.finishRefresh(type);
+        super.hideLoadingBar();
+        // The error view appears only on the first page, so a failure while loading more keeps
+        // the existing rows visible.
+        if (showNetError && lvBuy.isFistPage()) {
+            showNoNet();
+        }
+        // The no-data view shows whenever the adapter ends up empty, including after a failed
+        // first load.
+        showNoData(adapter.getData().size() == 0);
     }
 
     @Override
